Every switch handler in the settings toggle listener repeats the same steps by hand: open a private preferences file named by a string literal, take an editor, put one boolean, apply, and usually refresh. The six file names and about twenty key names appear only as scattered literals, so which file and key a switch writes cannot be read in one place, and a typo in one copy would silently write a different file. The storage part should be rewritten around one shared way of saving, with every file and key named once. What each switch saves must stay exactly the same.

The file names, key names and stored values must not change.

Today onCheckedChanged is one switch on settingId with a case per switch. Apart from ids 1, 14 and 15, every case does the same five things: getSharedPreferences with a literal file name and mode 0, edit(), putBoolean with a literal key, apply(), and then, for all but ids 17, 19 and the default, activity.refreshSettings(). The only differences between those cases are the file name, the key and whether a refresh follows. The method keeps two locals, prefs and editor, just so each case can reassign them.

The weakness is that the mapping from switch to storage exists only as about twenty copies of the same few lines. The file names "behavior_settings", "remote_settings", "score_settings", "lyric_settings" and "audio_settings" each appear more than once. A slip in one copy, such as a misspelled file name in one lyric case, would compile and run, but it would quietly create a new preferences file that nothing reads. SettingsActivity reads the same keys by literal when it builds its switches, for example remote_show_qr and lyric_four_line_portrait. So the key strings are the contract between writer and reader, and nothing names them once.

I want each file name and each key declared once as a constant at the top of the class, and the save-then-maybe-refresh pattern in one pair of private helpers. The helper saveFlag(file, key, isChecked) opens the file in mode 0, takes the editor, puts the boolean and applies. saveFlagAndRefresh does the same and then calls activity.refreshSettings(). Every simple case shrinks to one call, and the name of the helper says whether a refresh happens, so ids 17, 19 and the default stand out without a comment. The helpers take these steps in the same order as the cases do now: apply first, then refresh. Whatever refreshSettings reads from the preferences therefore still sees the new value.

I keep the switch instead of turning it into an array indexed by settingId, which the regular shape of the cases seems to invite. A table would need its own rule for ids 1, 14 and 15, and for the catch-all default that sends every unknown or negative id to remote_alt_text. It would also have to keep the static reads each case does today, such as HEADER_TITLES from SettingsActivity.FONT_NAMES, palette from LyricPrefs.palette and items from AudioSettings.CHANNEL_MODES. With the switch, those reads stay exactly where they are in every case, and only the storage lines change. This is the least risky way to remove the repetition.

The constants are public static final Strings whose values are the present literals, character for character. Nothing stored on disk changes: the same file receives the same key with the same boolean. Because they are public, SettingsActivity or anything else can later read the same names instead of its own literals. I do not change that class here. I group the key constants by the file that holds them, so the declarations at the top read as a small map of where every switch lands.

The special cases only change in their storage step. For id 1 the existing adapter check stays. The comment that the flag is saved before the permission check stays, and the call becomes saveFlag(REMOTE_PREFS, KEY_REMOTE_BLUETOOTH_ENABLED, isChecked), without a refresh, because the branch below decides whether to refresh. The permission request under code 7301, the applyBluetoothSetting call and the no-adapter toast are untouched. For id 14 the flag is still written before the server starts or stops, through saveFlag(REMOTE_PREFS, KEY_REMOTE_ENABLED, isChecked). The start, stop and logging lines and the refresh after them stay as they are. Id 15 writes nothing here and needs no change.

Once no case assigns prefs or editor, those two locals are dead, so I drop their declarations. The helpers declare their own. The SharedPreferences import is still needed, because the helpers use SharedPreferences and SharedPreferences.Editor. No other import changes.

The comment about mode 0 being MODE_PRIVATE and apply writing in the background now sits in case 0. I move it to the helper, because that is where the call happens. The comments about which ids use which file stay in their cases: ids 0 and 2 through 6 write behavior keys, 7 and 8 go to score, 9 to bgv, 10 to 13 to lyric, and 16 and 18 write audio keys. So do the comment that 17 and 19 save without refreshing and the comment above the default. All of them remain true.

Take id 11 with isChecked true. Today the case sets HEADER_TITLES and palette, opens "lyric_settings", puts lyric_show_shadow = true, applies and calls refreshSettings. Afterwards it sets the same two locals and calls saveFlagAndRefresh(LYRIC_PREFS, KEY_LYRIC_SHOW_SHADOW, true). That opens "lyric_settings" in mode 0, puts lyric_show_shadow = true, applies and refreshes. The outcome is identical.

Take id 20 with isChecked false, which is how SettingsActivity wires the alt-text switch. Today it falls into default, opens "remote_settings", puts remote_alt_text = false, applies and does not refresh. Afterwards the default calls saveFlag(REMOTE_PREFS, KEY_REMOTE_ALT_TEXT, false), which gives the same write and still no refresh. A negative id or 21 behaves the same way in both versions.

Id 1 on a device without an adapter still saves nothing and shows the long toast before refreshing, because that branch never reaches the helper. With an adapter, isChecked true and permissions missing, the flag is written through saveFlag and the permission request follows with no refresh, as before. Id 17 writes remote_live_digits through saveFlag and does not refresh, as before.

A test should run each id from 0 through 20, plus one negative id, against a SettingsActivity under a test runner. For each one it should assert which file holds which key with the toggled value, and whether refreshSettings was called. That pins down the file, key and refresh triple that the constants and helpers now encode. It should also check that id 15 leaves every one of the files untouched. The test should compare the constants against the keys SettingsActivity reads, so that any future drift between writer and reader shows up as a failing test and not as a switch that forgets its state.

Nothing a caller sees changes. The constructor, the public fields, the listener method and every stored value stay the same. The only additions are the public constants and the two private helpers.

@@ -26,6 +26,40 @@
  * takes.
  */
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
+   // Private preference files the switches write to.
+   public static final String BEHAVIOR_PREFS = "behavior_settings";
+   public static final String REMOTE_PREFS = "remote_settings";
+   public static final String SCORE_PREFS = "score_settings";
+   public static final String BGV_PREFS = "bgv_settings";
+   public static final String LYRIC_PREFS = "lyric_settings";
+   public static final String AUDIO_PREFS = "audio_settings";
+
+   // Boolean keys in BEHAVIOR_PREFS.
+   public static final String KEY_AUTO_CHECK_UPDATES = "auto_check_updates";
+   public static final String KEY_SHOW_DIALOG_LANDSCAPE = "show_dialog_landscape";
+   public static final String KEY_DISABLE_MENU_ANIMATION = "disable_menu_animation";
+   public static final String KEY_HIDE_CONTROLS_LANDSCAPE = "hide_controls_landscape";
+   public static final String KEY_DISABLE_SEARCH_KEYBOARD = "disable_search_keyboard";
+   public static final String KEY_PIP_ENABLED = "pip_enabled";
+
+   // Boolean keys in REMOTE_PREFS.
+   public static final String KEY_REMOTE_BLUETOOTH_ENABLED = "remote_bluetooth_enabled";
+   public static final String KEY_REMOTE_ENABLED = "remote_enabled";
+   public static final String KEY_REMOTE_LIVE_DIGITS = "remote_live_digits";
+   public static final String KEY_REMOTE_SHOW_QR = "remote_show_qr";
+   public static final String KEY_REMOTE_ALT_TEXT = "remote_alt_text";
+
+   // Boolean keys in SCORE_PREFS, BGV_PREFS, LYRIC_PREFS and AUDIO_PREFS.
+   public static final String KEY_SCORE_ALLOW_MTV = "score_allow_mtv";
+   public static final String KEY_SCORE_ALLOW_MP3 = "score_allow_mp3";
+   public static final String KEY_BGV_CONTINUOUS_VIDEO = "bgv_continuous_video";
+   public static final String KEY_LYRIC_USE_RANDOM_COLOR = "lyric_use_random_color";
+   public static final String KEY_LYRIC_SHOW_SHADOW = "lyric_show_shadow";
+   public static final String KEY_LYRIC_FOUR_LINE_PORTRAIT = "lyric_four_line_portrait";
+   public static final String KEY_LYRIC_RANDOMIZE_INTRO_STYLE = "lyric_randomize_intro_style";
+   public static final String KEY_EXPERIMENTAL_CHORUS_MP3 = "experimental_chorus_mp3";
+   public static final String KEY_MIDI_VOLUME_EQUALIZATION = "midi_volume_equalization";
+
    public final int settingId;
    public final SettingsActivity activity;
 
@@ -34,22 +68,34 @@
       this.activity = activity;
    }
 
+   /**
+    * Writes isChecked under key in the private preferences file named file, without a refresh.
+    */
+   private void saveFlag(String file, String key, boolean isChecked) {
+      // Mode 0 is MODE_PRIVATE. apply updates the in-memory preferences at once and writes
+      // the file in the background.
+      SharedPreferences prefs = activity.getSharedPreferences(file, 0);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean(key, isChecked).apply();
+   }
+
+   /**
+    * Same as saveFlag, then asks the SettingsActivity to refresh its views.
+    */
+   private void saveFlagAndRefresh(String file, String key, boolean isChecked) {
+      saveFlag(file, key, isChecked);
+      activity.refreshSettings();
+   }
+
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
       String[] HEADER_TITLES;
-      SharedPreferences prefs;
-      SharedPreferences.Editor editor;
       int[] palette;
       String[] items;
       switch (this.settingId) {
          case 0:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
-            // Mode 0 is MODE_PRIVATE. apply updates the in-memory preferences at once and writes
-            // the file in the background.
-            prefs = activity.getSharedPreferences("behavior_settings", 0);
-            editor = prefs.edit();
-            editor.putBoolean("auto_check_updates", isChecked).apply();
-            activity.refreshSettings();
+            saveFlagAndRefresh(BEHAVIOR_PREFS, KEY_AUTO_CHECK_UPDATES, isChecked);
             break;
 
          case 1:
@@ -58,10 +104,8 @@
             // Without a Bluetooth adapter the flag is not saved, and a long toast explains why
             // before the refresh.
             if (BluetoothAdapter.getDefaultAdapter() != null) {
-               prefs = activity.getSharedPreferences("remote_settings", 0);
-               editor = prefs.edit();
                // The flag is saved before the permission check, whichever branch follows.
-               editor.putBoolean("remote_bluetooth_enabled", isChecked).apply();
+               saveFlag(REMOTE_PREFS, KEY_REMOTE_BLUETOOTH_ENABLED, isChecked);
                // Enabling while hasBluetoothPermissions is false requests the connect and
                // advertise permissions under code 7301 and skips applying and refreshing here.
                // Disabling, or enabling with permissions present, applies the setting at once.
@@ -81,111 +125,73 @@
          case 2:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
             // Ids 0 and 2 through 6 write behavior_settings keys the same way.
-            prefs = activity.getSharedPreferences("behavior_settings", 0);
-            editor = prefs.edit();
-            editor.putBoolean("show_dialog_landscape", isChecked).apply();
-            activity.refreshSettings();
+            saveFlagAndRefresh(BEHAVIOR_PREFS, KEY_SHOW_DIALOG_LANDSCAPE, isChecked);
             break;
 
          case 3:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
-            prefs = activity.getSharedPreferences("behavior_settings", 0);
-            editor = prefs.edit();
-            editor.putBoolean("disable_menu_animation", isChecked).apply();
-            activity.refreshSettings();
+            saveFlagAndRefresh(BEHAVIOR_PREFS, KEY_DISABLE_MENU_ANIMATION, isChecked);
             break;
 
          case 4:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
-            prefs = activity.getSharedPreferences("behavior_settings", 0);
-            editor = prefs.edit();
-            editor.putBoolean("hide_controls_landscape", isChecked).apply();
-            activity.refreshSettings();
+            saveFlagAndRefresh(BEHAVIOR_PREFS, KEY_HIDE_CONTROLS_LANDSCAPE, isChecked);
             break;
 
          case 5:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
-            prefs = activity.getSharedPreferences("behavior_settings", 0);
-            editor = prefs.edit();
-            editor.putBoolean("disable_search_keyboard", isChecked).apply();
-            activity.refreshSettings();
+            saveFlagAndRefresh(BEHAVIOR_PREFS, KEY_DISABLE_SEARCH_KEYBOARD, isChecked);
             break;
 
          case 6:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
-            prefs = activity.getSharedPreferences("behavior_settings", 0);
-            editor = prefs.edit();
-            editor.putBoolean("pip_enabled", isChecked).apply();
-            activity.refreshSettings();
+            saveFlagAndRefresh(BEHAVIOR_PREFS, KEY_PIP_ENABLED, isChecked);
             break;
 
          case 7:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
             // Ids 7 and 8 go to score_settings, 9 to bgv_settings, and 10 to 13 to lyric_settings.
-            prefs = activity.getSharedPreferences("score_settings", 0);
-            editor = prefs.edit();
-            editor.putBoolean("score_allow_mtv", isChecked).apply();
-            activity.refreshSettings();
+            saveFlagAndRefresh(SCORE_PREFS, KEY_SCORE_ALLOW_MTV, isChecked);
             break;
 
          case 8:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
-            prefs = activity.getSharedPreferences("score_settings", 0);
-            editor = prefs.edit();
-            editor.putBoolean("score_allow_mp3", isChecked).apply();
-            activity.refreshSettings();
+            saveFlagAndRefresh(SCORE_PREFS, KEY_SCORE_ALLOW_MP3, isChecked);
             break;
 
          case 9:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
-            prefs = activity.getSharedPreferences("bgv_settings", 0);
-            editor = prefs.edit();
-            editor.putBoolean("bgv_continuous_video", isChecked).apply();
-            activity.refreshSettings();
+            saveFlagAndRefresh(BGV_PREFS, KEY_BGV_CONTINUOUS_VIDEO, isChecked);
             break;
 
          case 10:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
             palette = LyricPrefs.palette;
-            prefs = activity.getSharedPreferences("lyric_settings", 0);
-            editor = prefs.edit();
-            editor.putBoolean("lyric_use_random_color", isChecked).apply();
-            activity.refreshSettings();
+            saveFlagAndRefresh(LYRIC_PREFS, KEY_LYRIC_USE_RANDOM_COLOR, isChecked);
             break;
 
          case 11:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
             palette = LyricPrefs.palette;
-            prefs = activity.getSharedPreferences("lyric_settings", 0);
-            editor = prefs.edit();
-            editor.putBoolean("lyric_show_shadow", isChecked).apply();
-            activity.refreshSettings();
+            saveFlagAndRefresh(LYRIC_PREFS, KEY_LYRIC_SHOW_SHADOW, isChecked);
             break;
 
          case 12:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
             palette = LyricPrefs.palette;
-            prefs = activity.getSharedPreferences("lyric_settings", 0);
-            editor = prefs.edit();
-            editor.putBoolean("lyric_four_line_portrait", isChecked).apply();
-            activity.refreshSettings();
+            saveFlagAndRefresh(LYRIC_PREFS, KEY_LYRIC_FOUR_LINE_PORTRAIT, isChecked);
             break;
 
          case 13:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
             palette = LyricPrefs.palette;
-            prefs = activity.getSharedPreferences("lyric_settings", 0);
-            editor = prefs.edit();
-            editor.putBoolean("lyric_randomize_intro_style", isChecked).apply();
-            activity.refreshSettings();
+            saveFlagAndRefresh(LYRIC_PREFS, KEY_LYRIC_RANDOMIZE_INTRO_STYLE, isChecked);
             break;
 
          case 14:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
-            prefs = activity.getSharedPreferences("remote_settings", 0);
-            editor = prefs.edit();
             // The flag is stored before the server is started or stopped.
-            editor.putBoolean("remote_enabled", isChecked).apply();
+            saveFlag(REMOTE_PREFS, KEY_REMOTE_ENABLED, isChecked);
             if (isChecked) {
                // Enabling starts the RemoteBroadcastServer on the port from AppUtils and launches
                // RemoteServerService.
@@ -217,43 +223,31 @@
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
             items = AudioSettings.CHANNEL_MODES;
             // Ids 16 and 18 write audio_settings keys.
-            prefs = activity.getSharedPreferences("audio_settings", 0);
-            editor = prefs.edit();
-            editor.putBoolean("experimental_chorus_mp3", isChecked).apply();
-            activity.refreshSettings();
+            saveFlagAndRefresh(AUDIO_PREFS, KEY_EXPERIMENTAL_CHORUS_MP3, isChecked);
             break;
 
          case 17:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
-            prefs = activity.getSharedPreferences("remote_settings", 0);
-            editor = prefs.edit();
             // Unlike most ids, 17 and 19 save without calling refreshSettings.
-            editor.putBoolean("remote_live_digits", isChecked).apply();
+            saveFlag(REMOTE_PREFS, KEY_REMOTE_LIVE_DIGITS, isChecked);
             break;
 
          case 18:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
             items = AudioSettings.CHANNEL_MODES;
-            prefs = activity.getSharedPreferences("audio_settings", 0);
-            editor = prefs.edit();
-            editor.putBoolean("midi_volume_equalization", isChecked).apply();
-            activity.refreshSettings();
+            saveFlagAndRefresh(AUDIO_PREFS, KEY_MIDI_VOLUME_EQUALIZATION, isChecked);
             break;
 
          case 19:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
-            prefs = activity.getSharedPreferences("remote_settings", 0);
-            editor = prefs.edit();
-            editor.putBoolean("remote_show_qr", isChecked).apply();
+            saveFlag(REMOTE_PREFS, KEY_REMOTE_SHOW_QR, isChecked);
             break;
 
          // Every id above 19, and any negative id, lands here and saves remote_alt_text, also
          // without a refresh.
          default:
             HEADER_TITLES = SettingsActivity.FONT_NAMES;
-            prefs = activity.getSharedPreferences("remote_settings", 0);
-            editor = prefs.edit();
-            editor.putBoolean("remote_alt_text", isChecked).apply();
+            saveFlag(REMOTE_PREFS, KEY_REMOTE_ALT_TEXT, isChecked);
       }
 
    }
